IMException has no way to be built from the failure that triggered it. A caller that turns a low-level exception into an IMException can only copy its message text, so the type of the original failure is lost, and if that failure had no message the result says nothing. Let an IMException be created around an underlying failure, with a code, a retry flag, and either its own message or one taken from that failure. Receivers should be able to look for a particular kind of failure beneath it, and its text form should name the immediate cause. Exceptions without a cause must behave as they do now.

The comment in `getMessage` sums up the present state: no constructor passes anything to `Exception`, and the class answers from its own `message` field. The text survives that way, but nothing links the exception to the failure behind it. AsyncClient, for instance, builds one with `new IMException(-1001, e.getMessage())`, which keeps a string and drops `e` itself. Whoever receives the result knows the code and some words, and cannot tell a timeout from a refused connection except by reading those words.

It gets worse when the underlying failure carries no message. A `SocketTimeoutException` created without text returns null from `getMessage`, so wrapping it with code -1001 in the present style gives `code =-1001,message = null` from `toString`. That line says less than the original exception would have. With the text "timeout" the result is `code =-1001,message = timeout`, which is readable but still hides the type.

Java already has the right place for this, the cause slot in `Throwable`, so I want to use it and not add a parallel field. `initCause` is inherited and could be called after construction today, but it is a second step that is easy to forget, and it does nothing for the missing message or for `toString`. Passing the cause to the superclass constructor also means that standard stack-trace printing includes the "Caused by" section without further work here.

The shape of the constructor needs some care. The obvious signature is an int, a message and a `Throwable`, but AsyncClient already passes a third argument of text, as in `new IMException(errCode, errMsg, exceptionStr)`. With both overloads in place, a call that passes a literal null third would stop compiling, because the compiler could not choose between `String` and `Throwable`. I can't rule out that such a call exists somewhere. A constructor with four parameters, ending in the retry flag, avoids the clash, and it also lets the flag and the cause be given together, so the caller decides about retrying at the point where it knows the failure.

For the common case where the caller has nothing to add to the underlying text, I want a static `fromCause` that takes the code, the cause and the flag. It uses the message of the cause and falls back to the cause's `toString` when that message is null or empty. The fallback belongs there and not in `getMessage`: a caller that explicitly passes a null message should still read null back, and every exception built the old way must keep answering exactly what it was given.

On the receiving side, `getCause` alone only reaches one level. Network failures are often wrapped more than once, by an `ExecutionException` for example, so a receiver would have to write its own loop. `findCause` takes a class and returns the nearest match in the chain, already typed, or null. It starts below the exception itself, since the question is what lies beneath. Cause chains can be made circular through `initCause`, so the walk stops after 32 causes. That is far deeper than any sensible chain, and it guarantees an end.

`toString` should name the cause, because DidaIMService logs `e.toString()` on its own in some places, and there the standard trace does not help. I put the new part after the message and before the stack-trace text, since that text can run over many lines and would bury anything behind it. I write the class name and message of the cause and avoid calling its `toString`: if two of these exceptions pointed at each other, each `toString` would call the other without end.

Going back to the two examples, `fromCause` with code -1001 and a `SocketTimeoutException` saying "timeout" prints `code =-1001,message = timeout,cause = java.net.SocketTimeoutException: timeout`. Without text in the cause, the message becomes `java.net.SocketTimeoutException` and the cause part reads `java.net.SocketTimeoutException: null`. That repeats the type, but it is consistent with the way a null message is already printed, and I prefer it to another branch just for tidiness.

Existing construction calls keep their signatures and their results. Without a cause, the new condition in `toString` is false and the string is assembled as before. The one exception to this is code that already attaches a cause with `initCause`: its text would now gain the cause part, which is what is wanted anyway. An exception built with the new constructor will reject a later `initCause`, even if null was passed as the cause, and that is standard `Throwable` behaviour.

Some comments have to move along with the code. The one in `getMessage` would become false, because the new constructor does hand its message to `Exception`; the override is still needed for the rest. The note on `retryable` speaks of a single constructor that takes a boolean, and there will be two. The description at the top should mention the cause too. AsyncClient will not benefit until its own wrapping calls pass the exception along, which is a separate step.

Tests should pin down the unchanged text for an exception without a cause, and the two timeout strings above. They should check that `fromCause` keeps the code, the flag and the very same cause object, and that an explicit null message stays null. For `findCause`, I would cover a direct match, a match one level deeper, no match, no cause at all, and a circular chain searched for an absent type, which must return null. `toString` on two mutually linked exceptions should also finish.

@@ -1,6 +1,7 @@
 /*
  * A checked exception that carries an int code, its own message field, optional stack-trace text,
- * a retry flag and a timestamp, each set through the constructor chosen or a setter. Callers
+ * an optional cause, a retry flag and a timestamp, each set through the constructor chosen or a
+ * setter. `findCause` searches the chain of causes for a failure of a given type. Callers
  * compare the code against the numeric constants, and `StatusCode` groups a second set of status
  * values.
  */
@@ -33,7 +34,7 @@
      */
     public int code;
     /**
-     * Only the constructor that takes a boolean sets this; every other constructor leaves it
+     * Only the constructors that take a boolean set this; every other constructor leaves it
      * false.
      */
     public boolean retryable;
@@ -53,22 +54,44 @@
         return timestamp;
     }
 
+    /**
+     * Returns the nearest cause of the given type, or null when the chain of causes holds none.
+     * The search starts at the direct cause, so this exception itself is never returned.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Throwable current = getCause();
+        // `initCause` can make a chain circular, so the search gives up after 32 causes.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public boolean isRetryable() {
         return retryable;
     }
 
     @Override
     public String getMessage() {
-        // No constructor passes the message to `Exception`, so this override is what makes
-        // `getMessage` return the text at all.
+        // Only the constructor that takes a cause passes the message to `Exception`, so this
+        // override is what makes `getMessage` return the text for all the others.
         return message;
     }
 
     @Override
     public String toString() {
-        // With code -1 and message "x", the result is "code =-1,message = x". The stack-trace part
-        // is appended only when `stackTrace` is neither null nor empty.
+        // With code -1 and message "x", the result is "code =-1,message = x". The cause part is
+        // appended only when there is a cause, and the stack-trace part only when `stackTrace` is
+        // neither null nor empty.
         String string = "code =" + code + ",message = " + message;
+        Throwable cause = getCause();
+        if (cause != null) {
+            // Calling `toString` on the cause could recurse without end in a circular chain.
+            string = string + ",cause = " + cause.getClass().getName() + ": " + cause.getMessage();
+        }
         if (!TextUtils.isEmpty(stackTrace)) {
             string = string + ",stackTrace = " + stackTrace;
         }
@@ -90,6 +113,30 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Keeps `cause` as the underlying failure; null means that none is known. There is no variant
+     * without the boolean, because a null third argument would then be ambiguous between a cause
+     * and stack-trace text.
+     */
+    public IMException(int code, String message, Throwable cause, boolean retryable) {
+        super(message, cause);
+        this.code = code;
+        this.message = message;
+        this.retryable = retryable;
+    }
+
+    /**
+     * Wraps `cause`, which must not be null, and takes the message from it. A cause without a
+     * message is described by its `toString` instead.
+     */
+    public static IMException fromCause(int code, Throwable cause, boolean retryable) {
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = cause.toString();
+        }
+        return new IMException(code, message, cause, retryable);
+    }
+
     public IMException(int code, String message, boolean retryable) {
         this.code = code;
         this.message = message;
